Clean up how the news list turns data-source index events into adapter rows. The newest-first mapping is one helper steered by a true/false flag, so callers read as `toAdapterPosition(index, false)` and the meaning hides behind the boolean. The parse callback also tests the change type twice and mixes up inserting and replacing. The fully qualified change-type name clutters the signature, and the three index-event handlers are spread across the class. The visible behaviour must stay exactly the same, including the empty-list case. The code should just make "add" and "replace" obvious at a glance.

Today the fragment mirrors data-source indexes onto adapter positions through a single helper, toAdapterPosition(position, added). An empty adapter always yields 0. Otherwise it returns adapter.getItemCount() minus the index when added is true, and adapter.getItemCount() - 1 minus the index when it is false. The two call sites pass either a comparison result or the literal false. Neither tells a reader what is being asked without opening the helper, and the helper's comment has to spell the rule out by example.

The cause of the awkwardness is that two distinct questions share one method. One is "where does a row go that is about to be added". The other is "where does a row sit that already exists". The only real difference is how many rows the list holds once the event is applied: one more than now for an addition, the current count otherwise. That makes the subtraction expressible as a single rule: the number of rows after the event, minus one, minus the index.

So I keep one core, mirrorIndex(index, rowCount). It keeps the existing empty-adapter guard verbatim, checking adapter.getItemCount() == 0 and returning 0, and otherwise returns rowCount - 1 - index. Around it sit two intention-named helpers. positionForAddedItem passes adapter.getItemCount() + 1 and positionForExistingItem passes adapter.getItemCount(). Call sites then read as what they mean, and there is still exactly one place that does the arithmetic.

I considered inlining the subtraction at each call site. That would duplicate the empty-list rule in several places, and that rule is the subtle part. I also considered turning the boolean into the change type itself, but onItemRemoved has no change type to hand, so it would have to invent one. The two named helpers avoid both problems.

Checking the values against the current code: with 5 rows, an added index 0 gives 5 today (5 - 0). Under the new code it gives mirrorIndex(0, 6), which is 6 - 1 - 0 = 5. An existing index 0 gives 4 today and mirrorIndex(0, 5) = 4 afterwards. Index 4 gives 0 both ways.

The empty case matters most, because the guard is not just an optimisation. With no rows, an existing index 2 would compute to 0 - 1 - 2 = -3 without the guard, whereas today it returns 0. An added index 3 would give -3 instead of 0. Keeping the guard keyed on the adapter's current count, rather than on rowCount, preserves both results exactly.

onItemParsed currently computes a position using changeType == ADDED. It then checks changeType != ADDED to decide whether to remove first, and always inserts. I restructure it into one if/else on changeType == ADDED. The added branch inserts at positionForAddedItem(index). The else branch hands positionForExistingItem(index) to a small replaceItem helper that removes and reinserts at the same position.

The existing comment about a changed item being removed and reinserted moves onto that helper, where it now describes exactly what the helper does. Any change type other than ADDED still takes the replace path, just as the current != test sends it down the remove path. A null changeType also behaves as before: it is not equal to ADDED, so it is replaced rather than inserted.

The long LinkMetaTask.ParseCallback.ChangeType spelling appears three times in onItemParsed. I import the nested ChangeType directly instead of LinkMetaTask. After the restructure nothing else in the class refers to LinkMetaTask by name, so the old import is replaced rather than left unused. The overriding signature names the same type, so the override of the view contract is unaffected.

onItemRemoved keeps its early return for an index of -1. It only swaps toAdapterPosition(index, false) for positionForExistingItem(index), which gives the same number in every case shown above.

While touching these handlers I move onItemChanged from its spot after onViewCreated down beside onItemAdded and onItemRemoved. Then the three index events sit together, matching how the class header lists them. Its body is unchanged: it still forwards to presenter.onItemChanged. Nothing public is renamed. MainActivity constructs the fragment with new NewsFragment(), and that needs nothing different.

A test for this should pin down the mapping table through the fragment's callbacks. Use an adapter of 5 rows and check ADDED at index 0 lands at 5, CHANGED at index 0 replaces position 4, and a removal at index 4 takes position 0. Also cover the empty-adapter case, where any index maps to 0, and check that a CHANGED result leaves the row count unchanged while an ADDED one grows it by one.

@@ -19,7 +19,7 @@
 import com.garsara.football2018.base.BaseFragment;
 import com.garsara.football2018.base.OnItemClickListener;
 import com.garsara.football2018.data.domain.model.NewsModel;
-import com.garsara.football2018.metadata.LinkMetaTask;
+import com.garsara.football2018.metadata.LinkMetaTask.ParseCallback.ChangeType;
 
 import vn.semicolon.football2018.R;
 
@@ -54,21 +54,24 @@
         adapter.setOnItemClickListener(this);
     }
 
-    @Override
-    public void onItemChanged(int index) {
-        presenter.onItemChanged(index);
+    // Maps an index from the data source onto a position in the adapter, which shows the newest
+    // first. rowCount is the number of rows the list holds once the event is applied.
+    private int mirrorIndex(int index, int rowCount) {
+        // An empty list maps every index to 0.
+        if (adapter.getItemCount() == 0) {
+            return 0;
+        }
+        return rowCount - 1 - index;
     }
 
-    // Maps an index from the data source onto a position in the adapter, which shows the newest
-    // first; an added item makes the list one longer.
-    private int toAdapterPosition(int position, boolean added) {
-        // An empty list maps every index to 0. Example with 5 rows: an added index 0 gives 5;
-        // otherwise index 0 gives 4 and index 4 gives 0.
-        if (adapter.getItemCount() == 0) {
-            return 0;
-        } else {
-            return (added ? adapter.getItemCount() : adapter.getItemCount() - 1) - position;
-        }
+    // An added item makes the list one longer. Example with 5 rows: index 0 gives 5.
+    private int positionForAddedItem(int index) {
+        return mirrorIndex(index, adapter.getItemCount() + 1);
+    }
+
+    // Example with 5 rows: index 0 gives 4 and index 4 gives 0.
+    private int positionForExistingItem(int index) {
+        return mirrorIndex(index, adapter.getItemCount());
     }
 
     @Override
@@ -77,14 +80,19 @@
     }
 
     @Override
-    public void onItemParsed(NewsModel result, int index, LinkMetaTask.ParseCallback.ChangeType changeType) {
-        int adapterPosition = toAdapterPosition(index, changeType == LinkMetaTask.ParseCallback.ChangeType.ADDED);
-        // A changed item is removed and reinserted at the same position, so the row is replaced
-        // rather than duplicated.
-        if (changeType != LinkMetaTask.ParseCallback.ChangeType.ADDED) {
-            adapter.removeItem(adapterPosition);
+    public void onItemParsed(NewsModel result, int index, ChangeType changeType) {
+        if (changeType == ChangeType.ADDED) {
+            adapter.insertItem(positionForAddedItem(index), result);
+        } else {
+            replaceItem(positionForExistingItem(index), result);
         }
-        adapter.insertItem(adapterPosition, result);
+    }
+
+    // A changed item is removed and reinserted at the same position, so the row is replaced
+    // rather than duplicated.
+    private void replaceItem(int adapterPosition, NewsModel item) {
+        adapter.removeItem(adapterPosition);
+        adapter.insertItem(adapterPosition, item);
     }
 
     @Override
@@ -102,7 +110,7 @@
         if (index == -1) {
             return;
         }
-        adapter.removeItem(toAdapterPosition(index, false));
+        adapter.removeItem(positionForExistingItem(index));
     }
 
     @Override
@@ -110,4 +118,9 @@
         presenter.onItemAdded(index);
     }
 
+    @Override
+    public void onItemChanged(int index) {
+        presenter.onItemChanged(index);
+    }
+
 }
